When the service behind the system settings restarts, this class does not recover on its own. A get or set that hits the dead service just prints a stack trace. The getter returns null and the set is lost. If the service cannot be found again, or it hands back no settings interface, the class keeps using the interface from the old service and fails again on every call. Callers should not have to build their own retry logic. A call that meets a dead service should reconnect once and try again, and an unreachable service should show as unavailable.

Right now checkServiceAlive looks up "MeSdkService" again only when mIProfileBinder is null or no longer alive. After that, on every call, it asks mIProfileManager for the settings binder. If that binder is null, or the request throws RemoteException, the method leaves mISystemSetting untouched. Its doc comment says so: once an interface has been obtained it stays in use. The two early returns after a failed lookup also leave the old mISystemSetting in place.

In practice this means that after the remote service dies, whatever the last successful lookup produced is still what getSystemCongfig and setSystemConfig call. The null check on mISystemSetting passes because the field is still set. The call throws, and the catch prints the trace. The getter then returns null, and the setter returns as if it had worked. No call ever repairs the state. It gets repaired only if a later checkServiceAlive happens to see the profile binder as dead and the service is back by then.

A race makes this worse. Even when the service comes back quickly, the first call after a crash can run before isBinderAlive reports false, or it can fail partway through. In both cases the caller gets a failure for an outage that has already passed, and nothing tries again.

There is also a latent crash. If IProfileManager.Stub.asInterface gave back null, mIProfileBinder would stay set while mIProfileManager is null. The next checkServiceAlive would skip the lookup block, because the binder looks alive, and then call getSystemSettingIBinder on a null manager. With a non-null binder this is unlikely, but the state is inconsistent and easy to make consistent.

I want two things. First, checkServiceAlive should never leave an interface from a stale service behind. Second, both public methods should get one automatic reconnect-and-retry when the remote call fails because the other side has died. Android reports a dead peer as DeadObjectException, a subclass of RemoteException in android.os, the package the file already imports from. Catching it before the general RemoteException lets me tell "the service went away" apart from "the service answered with an error". Only the first case deserves a retry. Retrying an ordinary remote error would just repeat a call the service has already refused.

To make the state easy to clear, I add a small private resetConnection that nulls mIProfileBinder, mIProfileManager and mISystemSetting. checkServiceAlive calls it before it looks the service up again. That way an early return, because the service or its manager is missing, always leaves mISystemSetting null, and the existing null checks in both public methods then report the service as unavailable. When the manager is null I also clear mIProfileBinder, so the next call looks the service up again instead of dereferencing the null manager. When getSystemSettingIBinder returns null or throws, mISystemSetting becomes null instead of keeping the old value. The doc comment above checkServiceAlive currently describes the old keep-it behaviour and has to be rewritten to match.

The retry itself is one more attempt, not a loop. On DeadObjectException the method logs a warning and calls resetConnection, which forces checkServiceAlive to do a full lookup through ServiceManager. Then it calls checkServiceAlive. If mISystemSetting is still null, the getter returns null and the setter returns, just as they do today when the service is missing. Otherwise the call is made once more. A RemoteException on that second attempt is printed and not retried again, so a service that keeps crashing cannot trap the caller in a loop. I considered a generic helper taking a callback to avoid repeating the retry block in both methods. With only two methods, and the file written in plain pre-lambda style, writing it out inline is clearer.

Nothing about the public surface changes. The names, the signatures, the declared throws RemoteException, the null-on-failure contract of getSystemCongfig and the silent return of setSystemConfig all stay. The only difference a caller sees is that calls which used to fail during or after a service restart can now succeed. A call made while the service is truly gone reports unavailability through the existing null and early-return paths, without first throwing inside a stale interface. The comment in the getter about what a null result means needs a small update, because a failure now means the second attempt failed as well.

Here is an example. Say getSystemCongfig("sn") is called right after the service process restarts, before the old binder is reported dead. Today checkServiceAlive sees the profile binder as alive and asks the dead manager for the settings binder, which throws. The old mISystemSetting is kept, the call throws DeadObjectException, a trace is printed, and the result is null. With the new lines, the failed lookup clears mISystemSetting, so the getter returns null at once. On the next call the profile binder reads as dead and everything is looked up fresh. Now take the other timing, where the settings call itself is what meets the dead peer. The catch resets the connection and looks the service up again. If the new service is registered, getSystemCongfig is called on the new interface and its value comes back instead of null.

A second example is setSystemConfig("k", "v") while the service is not registered at all. Today getService returns null and the method returns early with the old mISystemSetting still set. The setter calls it, DeadObjectException is printed, and the method returns. After the change, resetConnection has already cleared mISystemSetting before the lookup, so the setter returns at its existing null check and makes no remote call.

A test, with the ServiceManager lookup and the stubs faked, should check four things. A DeadObjectException on the first call followed by success gives the second result. Two DeadObjectExceptions in a row give null from the getter and exactly two remote calls. A plain RemoteException is not retried. After the service becomes unregistered, neither method calls the old interface.

@@ -7,6 +7,7 @@
  */
 package com.quariza.sdk;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -23,11 +24,12 @@
     public static int DECODER_SE4100 = 3;
 
     /**
-     * A null setting binder or a RemoteException keeps the interface fetched earlier, so once one
-     * has been obtained it stays in use.
+     * A null setting binder, a RemoteException or a failed service lookup clears the interface,
+     * so one fetched from a service instance that has gone away is never used again.
      */
     private void checkServiceAlive() {
         if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
+            resetConnection();
             mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (null == mIProfileBinder) {
                 Log.e(TAG, "DeviceManager USDKProfileService is null");
@@ -36,6 +38,7 @@
             mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
             if (null == mIProfileManager) {
                 Log.e(TAG, "DeviceManager IProfileManager is null");
+                mIProfileBinder = null;
                 return;
             }
         }
@@ -43,10 +46,23 @@
             IBinder binder = mIProfileManager.getSystemSettingIBinder();
             if (binder != null) {
                 mISystemSetting = ISystemSetting.Stub.asInterface(binder);
+            } else {
+                mISystemSetting = null;
             }
         } catch (RemoteException e) {
             Log.e(TAG, "IApplicationPolicy::init", e);
+            mISystemSetting = null;
         }
+    }
+
+    /**
+     * Forgets every cached binder and interface so the next checkServiceAlive looks the service
+     * up from scratch.
+     */
+    private void resetConnection() {
+        mIProfileBinder = null;
+        mIProfileManager = null;
+        mISystemSetting = null;
     }
 
     public SystemSetting() {
@@ -62,14 +78,26 @@
      */
     public String getSystemCongfig(String key) throws RemoteException {
         checkServiceAlive();
-        // Stays null when the remote call fails, so a null result can mean unavailable, failed, or
-        // a null returned by the service itself.
+        // Stays null when the remote call fails, also after one reconnect when the service died,
+        // so a null result can mean unavailable, failed, or a null returned by the service itself.
         String data = null;
         if (mISystemSetting == null) {
             return null;
         }
         try {
             data = mISystemSetting.getSystemCongfig(key);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "getSystemCongfig: service died, reconnecting", e);
+            resetConnection();
+            checkServiceAlive();
+            if (mISystemSetting == null) {
+                return null;
+            }
+            try {
+                data = mISystemSetting.getSystemCongfig(key);
+            } catch (RemoteException retryError) {
+                retryError.printStackTrace();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -91,6 +119,18 @@
         try {
             // key and value are passed through as given; no null or format check is made here.
             mISystemSetting.setSystemConfig(key, value);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "setSystemConfig: service died, reconnecting", e);
+            resetConnection();
+            checkServiceAlive();
+            if (mISystemSetting == null) {
+                return;
+            }
+            try {
+                mISystemSetting.setSystemConfig(key, value);
+            } catch (RemoteException retryError) {
+                retryError.printStackTrace();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
